Closing a room can only stop its messages by a teardown that ignores which room is meant and, with clearListeners, drops everyone's listeners. Callers need to leave a specific room, keeping listeners, so that a late close never silences the room entered next.

enterLive takes a room id, stores it and registers for downstream messages, but its counterpart knows nothing about rooms. clearListeners removes the observers and unregisters, whatever room is current at that moment. The observers are shared: ClubManager and GameBubbleContainer add their own listeners to the same singleton, while RoomMessageSender calls clearListeners. One party closing its room therefore takes the others' listeners away too.

Order matters as well. Suppose enterLive("100") is followed by enterLive("200"), and the teardown of room 100 only then arrives. Today that teardown is clearListeners, so room 200 loses its observers and its registration, and stays silent until another enterLive. With a leaveLive that takes the id, leaveLive("100") compares "100" with the stored "200", returns false and touches nothing. leaveLive("200") matches, unregisters and returns true, and the observers stay in place for the next enterLive.

I prefer a separate method to changing clearListeners, because existing callers rely on it removing the observers unconditionally. Calling unregister directly would keep the observers, but it takes no id and so has the same late-close problem. I leave the stored id alone after leaving: the registration is what carries the messages, and the next enterLive overwrites the id anyway. A consequence is that leaving the same room twice returns true twice, so the result says whether the id is the current room, not whether delivery was still running. Unregistering a second time is probably harmless, but that should be checked against ConnMsgCenter. A null id never matches and returns false.

The comparison and the unregistering are not atomic, so an enterLive on another thread could slip between them; enterLive takes no lock either, and both probably run on the same thread. A test should pin down that a stale id leaves the new room registered, that the current id stops delivery, and that a listener added before leaving still receives messages after the next enterLive. The class description should mention this second way of stopping the flow.

@@ -3,7 +3,8 @@
  * only those whose liveid matches the current room or is "0", wraps each in a pooled RoomMessage
  * and notifies the observers synchronously, then recycles the wrapper. enterLive must run first to
  * set the room id and register with ConnMsgCenter. clearListeners removes the observers and
- * unregisters, so nothing flows until the next enterLive.
+ * unregisters, so nothing flows until the next enterLive. leaveLive stops the flow as well, but it
+ * keeps the observers and acts only when given the current room.
  */
 package app.room.connection;
 
@@ -100,6 +101,21 @@
         register();
     }
 
+    /**
+     * Stops delivery for the given room but keeps the observers, so they receive messages again
+     * after the next enterLive. A late call for a room that has since been replaced is ignored,
+     * because it must not cut off the new room.
+     *
+     * @return true if liveId is the current room, false if the call was ignored
+     */
+    public boolean leaveLive(String liveId) {
+        if (liveId == null || !liveId.equals(this.liveId)) {
+            return false;
+        }
+        unregister();
+        return true;
+    }
+
     public static class RoomMessage {
 
         /**
